The detail page only starts loading comments when it goes from having no message to having one. If it is handed a different message while one is already showing, the head changes but the comment list is not queried again and no refresh starts, so readers can see one message's comments under another. A load already running can also mix the two messages. The page should follow whichever message it is given, and one load should serve one message only, with no result handed back for a message since replaced. Updates to the same message must not restart anything.

The trigger for loading is the flag `first` in `onLoadSpaceDetail`, computed as `message == null && space != null`. It answers whether the page had nothing before, but the question that matters is whether the page now shows something whose comments have not been asked for. The two agree on the very first delivery and after the message has been cleared. They disagree when one message directly replaces another.

Take a page showing a message with id "m1" that is then given one with id "m2". Under the present lines `message` is non-null, so `first` is false. The field becomes "m2" and the view gets both `onDetailLoaded` calls, but `restartCursorLoaderCallback` and `refreshData` are skipped. The view is told about "m2" while the list keeps the query made for "m1". With the new condition, "m1" and "m2" are not the same message, so `moved` is true and both calls run.

The comparison has to be on the message id and not on the object. The class comment says a refresh stores the reloaded message so that the head shows its new state, so the same message probably comes back as a fresh object after each refresh. If I compared references, every refresh would look like a move and start another refresh, which could go round forever. With ids, "m1" followed by an updated "m1" gives `moved` false, and the view is updated without any reload, as today.

I keep the behaviour around null as it is. A null `space` still clears the field and starts nothing, because the condition requires a non-null `space`. The next non-null message still starts the loads, even when it has the same id as before, because `isSameMessage` returns false when either side is null. That matches what the present comment promises, and I see no reason to alter it while fixing the replacement case.

Restarting the loads exposes a second weakness, in `doNetDataLoadingTask`. It reads the `message` field afresh for the null check, for `loadSpaceMessage` and again for `loadComments`. The field is assigned in `onLoadSpaceDetail`, which probably runs on the main thread, while a method that makes network requests probably runs on a worker. So the message can change between those reads, and once a replacement really starts new work, this overlap deserves proper handling.

Suppose the load for "m1" on page "0" is inside `loadSpaceMessage` when the page moves to "m2". Under the present lines the comments are then requested with the id and owner of "m2", yet the method returns the object loaded for "m1". If the field is cleared to null at that moment instead, `message.getMessage_id()` throws a `NullPointerException`. Taking the field into a local `target` once removes both outcomes, since every later argument comes from the same object.

The page index needs the same treatment. It is read once to decide whether to reload the message and once more for the comment request, and `refreshData` probably resets it. A load that began on page "3" could therefore skip the message because it saw "3" and then request the comments for "0". Reading it once into `pageIndex` keeps the two decisions consistent. The comparison with `String.valueOf(0)` stays, so the message is still reloaded on page "0" only.

With a fixed target, the remaining question is what an outdated load should do. I check after the message request and again after the comment request whether the page has moved to a different message. In the first case the comment request is not worth making, and in both the result is null, so the object for "m1" is not handed back while "m2" is showing. Null is already a normal result here: it is what the method returns without a message and on pages other than "0".

`hasMovedFrom` deliberately treats a cleared page as not moved. If storing the reloaded message makes the head deliver null for a moment, abandoning the comments then would lose a request that is still wanted. So with the field at null the load finishes for its target and returns what it loaded. Only a non-null message with another id counts as a replacement. The helper copies the field into a local first, so that its null test and its comparison see the same value.

I also make the field `volatile`. Without it, a worker that checks for a replacement could legitimately go on seeing the old reference, which would undermine the check. A lock would be heavier than needed: the load wants one consistent reference, not exclusion from the main thread, and holding a lock across a network request could block the delivery of the next message. For the id comparison I use `TextUtils.equals` from the platform, which tolerates a null id on either side.

One alternative is to clear the field before assigning a replacement, so that `first` becomes true by itself. That hides the rule in a trick and does nothing for the running load. Leaving it to the subclasses is no better: the binders in `ActCampusSpaceBrowseDetail` and `ActCampusSpaceDetail` each extend this class and supply `getModelClass`, so a fix here reaches both pages with no signature changing. One point still has to be checked in the base presenter, namely whether `refreshData` is honoured while a load is in progress. If it is not, the restarted local query should still show the stored comments for the new message, but its network refresh would wait for the next request.

A test should deliver "m1", an updated "m1", then "m2", and expect the loads to start on the first and third deliveries only. It should also deliver "m1", null and "m1", and expect two starts. For the load, a model that switches the page to "m2" inside `loadSpaceMessage` should lead to a null result and no comment request, while one that clears the page should still lead to the comments of "m1" being requested. The comments describing the old trigger, at the top of the file and on the class, need to state the new rule too.

@@ -1,14 +1,15 @@
 /*
- * Runs on BaseListPresenter's loaders. Nothing is loaded from the network at start; the first
- * non-null message given to onLoadSpaceDetail restarts the cursor loader and starts a refresh.
- * From then on, the local query selects that message's comments from SPACE_COMMENTS, newest first,
- * and passes the cursor to the view. doNetDataLoadingTask fetches the comment page and, on page
- * "0", the message itself.
+ * Runs on BaseListPresenter's loaders. Nothing is loaded from the network at start; each time
+ * onLoadSpaceDetail is given a message other than the one shown, it restarts the cursor loader and
+ * starts a refresh. From then on, the local query selects that message's comments from
+ * SPACE_COMMENTS, newest first, and passes the cursor to the view. doNetDataLoadingTask fetches the
+ * comment page and, on page "0", the message itself, all for the message shown when it began.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.teltano.loochadroid.cachebean.CacheSpaceBase;
 import com.teltano.loochadroid.campuscloud.mvp.model.ShareService;
@@ -29,13 +30,15 @@
  * The presenter of a space message's detail page. When the head has loaded the message the page
  * is told and lists the message's comments (kept under the message they reply to, type 0); a
  * refresh reloads the message through the page's model (getModelClass, a ShareService), which
- * stores it so the head shows the new state, and loads the comments' page.
+ * stores it so the head shows the new state, and loads the comments' page. When the head moves to
+ * a different message the page follows it; a new state of the same message restarts nothing.
  */
 public abstract class AbstractPresenterBinder extends BaseListPresenter<SpaceDetailPageView> implements PresenterBinder<SpaceDetailPageView> {
     /**
-     * Null until onLoadSpaceDetail runs; both the query arguments and the network load read it.
+     * The message shown. Null until onLoadSpaceDetail runs; both the query arguments and the
+     * network load read it. Volatile so that a running load notices when it is replaced.
      */
-    private CacheSpaceBase message;
+    private volatile CacheSpaceBase message;
 
     /** The model that loads and stores the page's messages. */
     protected abstract Class getModelClass();
@@ -47,16 +50,16 @@
 
     @Override
     public void onLoadSpaceDetail(CacheSpaceBase space, String userId) {
-        // first is true only when going from no message to a message, so later updates refresh the
-        // view without restarting the loads. A null space clears message, and the next non-null
-        // one starts the loads again.
-        boolean first = message == null && space != null;
+        // moved is true when going to a message from none or from a different one, so updates of
+        // the same message refresh the view without restarting the loads. A null space clears
+        // message, and the next non-null one starts the loads again.
+        boolean moved = space != null && !isSameMessage(message, space);
         message = space;
         if (getView() != null) {
             getView().onDetailLoaded(space, userId);
             getView().onDetailLoaded();
         }
-        if (first) {
+        if (moved) {
             restartCursorLoaderCallback();
             refreshData();
         }
@@ -64,21 +67,29 @@
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-        if (message == null) {
+        // The message and the page index are read once, so that both requests below belong together
+        // even when onLoadSpaceDetail runs in the meantime.
+        CacheSpaceBase target = message;
+        if (target == null) {
             return null;
         }
+        String pageIndex = getPageIndex();
         Object model = ProcessorFactory.getProcessor(getModelClass());
         Object loaded = null;
         // The message is reloaded only on page "0" and only when the model is a ShareService;
         // other pages load only comments and return null.
-        if (model instanceof ShareService && String.valueOf(0).equals(getPageIndex())) {
-            loaded = ((ShareService) model).loadSpaceMessage(message.getMessage_id(), message.getOwner_id(), true);
+        if (model instanceof ShareService && String.valueOf(0).equals(pageIndex)) {
+            loaded = ((ShareService) model).loadSpaceMessage(target.getMessage_id(), target.getOwner_id(), true);
+        }
+        // Comments of a message that has been replaced are no longer wanted.
+        if (hasMovedFrom(target)) {
+            return null;
         }
         // The model class is passed to the comment load only when the model is a
         // SpaceMessageProcessor; otherwise null is passed.
-        ProcessorFactory.getProcessor(CommentProcessor.class).loadComments(getPageIndex(), message.getMessage_id(),
-                message.getOwner_id(), 0, model instanceof SpaceMessageProcessor ? (Class<? extends SpaceMessageProcessor>) getModelClass() : null);
-        return loaded;
+        ProcessorFactory.getProcessor(CommentProcessor.class).loadComments(pageIndex, target.getMessage_id(),
+                target.getOwner_id(), 0, model instanceof SpaceMessageProcessor ? (Class<? extends SpaceMessageProcessor>) getModelClass() : null);
+        return hasMovedFrom(target) ? null : loaded;
     }
 
     @Override
@@ -109,4 +120,22 @@
             ((IListDataView<Cursor>) getView()).setCursor(cursor, false);
         }
     }
+
+    /**
+     * Whether the page now shows a different message than target. A page whose message was only
+     * cleared has not moved, so a running load still finishes for its target.
+     */
+    private boolean hasMovedFrom(CacheSpaceBase target) {
+        CacheSpaceBase current = message;
+        return current != null && !isSameMessage(current, target);
+    }
+
+    /**
+     * Compares by message id, since a reloaded message may arrive as a new object. Null is never
+     * the same as anything.
+     */
+    private static boolean isSameMessage(CacheSpaceBase one, CacheSpaceBase other) {
+        return one != null && other != null
+                && TextUtils.equals(one.getMessage_id(), other.getMessage_id());
+    }
 }
